Rows only expose organization, business group and ledger names as separate values. Operating units that share a name look identical in a list. Users need one readable label: the organization name, qualified by whichever of its business group and ledger names are present.

Today the row offers typed getters for each attribute. getOrganizationName, getBGName and getLedgerName each return the raw column through getAttributeInternal. A page or list that wants to tell two operating units with the same name apart has to fetch all three values, decide which ones are blank and format them itself. This row already holds exactly the names needed, so the row is the natural place to build that label once.

I am adding a read-only public getter that returns the organization name followed by a parenthesised qualifier. It takes no new attribute index and no new case in getAttrInvokeAccessor or setAttrInvokeAccessor. A new index would mean a new view attribute in the view object definition, and the label is derived, not stored. A plain getter leaves the index constants and both dispatch switches as they are. A small private static helper joins the two qualifier names so that the blank checks live in one place.

Edge cases:
- A null organization name gives null, not a label made only of qualifiers.
- A business group or ledger name that is null or only whitespace counts as absent.
- If both are absent, the bare organization name comes back with no empty parentheses.
- If both are present, they are joined with ", " in business-group-then-ledger order.

Nothing else in the class changes, and the existing getters and setters return what they return today. A test should pin down four cases: all three present, only one qualifier present, both qualifiers blank, and a null organization name.

Examples:
- Organization "Vision Operations", business group "Vision Corp", ledger "Vision USA". Today a caller gets three separate strings. The new getter returns "Vision Operations (Vision Corp, Vision USA)".
- Organization "Vision Operations", business group null, ledger "  ". The new getter returns just "Vision Operations".

@@ -66,6 +66,19 @@
   public void setOrganizationName(String value)
   {
     setAttributeInternal(ORGANIZATIONNAME, value);
+  }
+
+  /**
+   * Gets the organization name qualified by its business group and ledger names, so that
+   * operating units sharing a name can be told apart. Blank qualifiers are left out.
+   */
+  public String getOrganizationDisplayName()
+  {
+    String name = getOrganizationName();
+    if (name == null)
+      return null;
+    String qualifier = joinNames(getBGName(), getLedgerName());
+    return (qualifier == null) ? name : name + " (" + qualifier + ")";
   }
 
   
@@ -150,4 +163,13 @@
   public void setBGName(String value) {
     setAttributeInternal(BGNAME, value);
   }
+
+  private static String joinNames(String first, String second)
+  {
+    boolean hasFirst = first != null && first.trim().length() > 0;
+    boolean hasSecond = second != null && second.trim().length() > 0;
+    if (hasFirst && hasSecond)
+      return first + ", " + second;
+    return hasFirst ? first : (hasSecond ? second : null);
+  }
 }
